Binding one row of the week weather list is harder to follow than it should be. The steps fetch the same day from the list again and again, partly through the holder's own position, and several branches repeat statements that differ in a single value. The arrow's click handler also sets an icon that the redraw it triggers sets again. Tidy up the row binding so that each step clearly works on one day and each decision is written once. Rows must look the same and respond to arrow taps as they do today.

Three of the four bind steps need the same thing, the day that the row stands for, and each one gets it for itself. bindDateView and bindWeatherView take a position and index calendars with it. bindScheduleView takes nothing and indexes calendars with a position that turns out to be the holder's own property. That last point is odd enough that the present lines carry a comment explaining where position comes from. When a plain lookup needs a comment like that, the shape of the code is the problem.

The simplest cure is for bindView to look the day up once and hand it to the three steps that need it. During a bind, the parameter and the holder's position should name the same row, so all steps see the same Calendar object as before. bindDateView still needs the position as well, because the weekday label is read from mWeekArray by row position and not from the day itself. I keep that parameter next to the day instead of deriving the label some other way, since that would change which text a row shows.

The click listener is the one place where I do not want to use the day from the bind. Today it evaluates calendars[position] when the tap arrives, and calendars is a public var on the adapter that can be assigned a new list without any redraw. If the listener captured the bound day, a tap after such an assignment would toggle an object that is no longer in the list. So the listener keeps its own lookup at click time, done once into a local, with a short comment saying why it differs from the code around it.

Inside the listener, the two branches only flip a flag and choose an arrow image. Flipping is a negation, and the image is redundant: notifyDataSetChanged follows immediately, and the rebind picks the arrow from isVisible. Take an expanded day with one event. Now a tap sets isVisible to false, sets weather_week_up, and asks for a redraw, which sets weather_week_up again. Afterwards a tap sets isVisible to false and asks for the redraw, which sets weather_week_up once. A second tap takes the flag back to true, and the rebind shows weather_week_down, as today.

The only difference there is that the image is no longer set in the moment between the tap and the rebind. Both happen on the main thread and the redraw comes with the next layout pass, so I do not expect anything visible from it. I considered keeping the direct call and dropping the full redraw instead, but then the listener would also have to show or hide clBottom itself, which duplicates more of the bind step, not less.

The loop over the events has two smaller repetitions. The icon branches each end in the same setScheduleContent call and differ only in the first argument, so the choice can be an expression and the call can stand once after it. An event with scheduleType "1" and scheduleTypeIndex 2 still gets whatever getCalendarIcon returns for 2, and an event with any other type still gets birthday_icon. The fully qualified CalendarUtil name has to stay, because the short name is probably taken by the class from the calendar library.

The margins resolve the same dimension three times for each event, with the same toInt truncation. For a day with two events that is six lookups of one number. I resolve it once before the loop and assign it to the left, top and bottom margins. A dimension of 5.25 pixels gives 5 on all three sides under both forms. The right margin is not set today and stays untouched. A day without events now resolves the dimension once without using it, which costs next to nothing and is not worth a guard.

The today marker is the same kind of branch: one property, two values. A single assignment with a conditional says it directly, and the comment about INVISIBLE keeping the marker's space still applies, so it stays above the line. A current day yields VISIBLE and any other day INVISIBLE, exactly as before.

Nothing a caller touches changes. The week view constructs the adapter from its list of days and calls onDestroy on it, and neither the constructor nor that method is involved. The three bind steps whose parameters change are private to the holder, so nothing outside the holder's own code can call them, and bindView, their only caller, keeps the same public signature.

A test worth having would bind a day with one event of type "1" and one of another type, then check that two children appear with equal left, top and bottom margins. It should then tap the arrow twice and check that the flag goes false and back to true, with the list hidden and shown after each rebind. A further case should assign a new list without notifying, tap, and check that the day in the new list is the one toggled, since that is the behaviour a later cleanup could most easily break.

@@ -120,9 +120,10 @@
 
         @SuppressLint("SetTextI18n")
         fun bindView(position: Int) {
-            bindDateView(position)
-            bindScheduleView()
-            bindWeatherView(position)
+            val calendar = calendars[position]
+            bindDateView(calendar, position)
+            bindScheduleView(calendar)
+            bindWeatherView(calendar)
             bindBirthdayView()
         }
 
@@ -136,8 +137,7 @@
          * 绑定日期
          */
         @SuppressLint("SetTextI18n")
-        private fun bindDateView(position: Int) {
-            val calendar = calendars[position]
+        private fun bindDateView(calendar: Calendar, position: Int) {
             tvWeek?.text = mWeekArray[position]
             // Not zero-padded: month 3, day 7 shows "3-7".
             tvDate?.text = calendar.month.toString() + "-" + calendar.day
@@ -160,48 +160,43 @@
                 }
             }
 
-            if (calendar.isCurrentDay) {
-                // INVISIBLE rather than GONE keeps the marker's space so rows line up.
-                ivSelect?.visibility = View.VISIBLE
-            } else {
-                ivSelect?.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the marker's space so rows line up.
+            ivSelect?.visibility = if (calendar.isCurrentDay) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * 绑定日程
          */
-        private fun bindScheduleView() {
+        private fun bindScheduleView(calendar: Calendar) {
             // Holders are recycled, so rows from a previous day are cleared first; the !! throws
             // if the layout lacks clBottom.
             if (clBottom?.childCount!! > 0) {
                 clBottom?.removeAllViews()
             }
-            // This method has no position parameter, so position here is the ViewHolder's own
-            // position property.
-            for (eventBean in calendars[position].eventBeans){
+            val margin = context.resources.getDimension(R.dimen.margin_more_super_tiny).toInt()
+            for (eventBean in calendar.eventBeans){
                 val customTextView = CustomTextView(context)
                 // Only type "1" gets an icon chosen by scheduleTypeIndex; every other type gets
                 // the birthday icon.
-                if (eventBean.scheduleType == "1"){
-                    val iconRes = com.norlaro.calendar.ui.calendar.util.CalendarUtil.getCalendarIcon(eventBean.scheduleTypeIndex)
-                    customTextView.setScheduleContent(iconRes, eventBean)
+                val iconRes = if (eventBean.scheduleType == "1"){
+                    com.norlaro.calendar.ui.calendar.util.CalendarUtil.getCalendarIcon(eventBean.scheduleTypeIndex)
                 }else{
-                    customTextView.setScheduleContent(R.mipmap.birthday_icon, eventBean)
+                    R.mipmap.birthday_icon
                 }
+                customTextView.setScheduleContent(iconRes, eventBean)
                 // addView must come first: it gives the child LinearLayout.LayoutParams, which the
                 // cast below relies on.
                 clBottom?.addView(customTextView)
 
                 val params = customTextView.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = context.resources.getDimension(R.dimen.margin_more_super_tiny).toInt()
-                params.topMargin = context.resources.getDimension(R.dimen.margin_more_super_tiny).toInt()
-                params.bottomMargin = context.resources.getDimension(R.dimen.margin_more_super_tiny).toInt()
+                params.leftMargin = margin
+                params.topMargin = margin
+                params.bottomMargin = margin
             }
 
             // isVisible true means expanded with a down arrow; false hides the list with GONE and
             // shows the up arrow.
-            if (calendars[position].isVisible){
+            if (calendar.isVisible){
                 clBottom?.visibility = View.VISIBLE
                 ivArrow?.setImageResource(R.mipmap.weather_week_down)
             }else{
@@ -214,13 +209,10 @@
                 // Toggles the day's flag and redraws the whole list, and that rebind recomputes
                 // this row's visibility and arrow.
                 ivArrow?.setOnClickListener {
-                    if (calendars[position].isVisible) {
-                        calendars[position].isVisible = false
-                        ivArrow?.setImageResource(R.mipmap.weather_week_up)
-                    } else {
-                        calendars[position].isVisible = true
-                        ivArrow?.setImageResource(R.mipmap.weather_week_down)
-                    }
+                    // Looked up again at click time, through the ViewHolder's own position,
+                    // because calendars can be reassigned without a rebind.
+                    val clickedDay = calendars[position]
+                    clickedDay.isVisible = !clickedDay.isVisible
                     notifyDataSetChanged()
                 }
             } else {
@@ -234,8 +226,8 @@
          * 绑定配置文天气
          */
         @SuppressLint("SetTextI18n")
-        private fun bindWeatherView(position: Int) {
-            val daily = WeatherRepository.getDaily(calendars[position].toString())
+        private fun bindWeatherView(calendar: Calendar) {
+            val daily = WeatherRepository.getDaily(calendar.toString())
             // No forecast stored for this day: placeholder line images, the default background and
             // an empty temperature.
             if (daily == null) {
